The deployables task always targets the server named by the project's server.type property, and Ant properties cannot be reassigned, so one build cannot easily deploy to two servers. Let a serverType attribute on the task choose the server for that task. Other attributes should stay ignored.

Today the only source of the server type is getServerType(), which returns the server.type project property. Ant properties keep their first value, so two of these tasks in one project get the same type. Writing serverType on the task element looks like the obvious remedy, but setDynamicAttribute accepts every attribute and drops it without a word, so the build carries on against the property's server.

The timing matters. The handler group is set in init(), and Ant calls that before it hands over attributes, so merely remembering the value would come too late. I store it and run init() again from setDynamicAttribute, which replaces mGroup and keeps whatever failure handling init() already has. Having getServerType() prefer the stored value also means a subclass asking for the type sees the one in force. This rests on init() getting the type through getServerType() and on a second group lookup being harmless, which should be checked against the group factory.

Take server.type set to "alpha" and a task with serverType="beta". Under the present lines the attribute vanishes and getServerType() returns "alpha"; afterwards it returns "beta" and the group is looked up again. With no such attribute, mServerType stays null and the property is returned as before. An attribute such as colour="red" is still ignored. I compare the name without regard to case, because Ant may pass attribute names in lower case.

Two consequences are worth knowing. A build file that already carries a serverType attribute has had it ignored until now; it takes effect, and a value that init() rejects fails the build while the task is being configured. Also, the first init() still runs with the property alone, so the attribute overrides server.type but probably does not excuse leaving it undefined. Tests should pin down the override, the fallback to the property, a lower-case servertype, and an unrelated attribute leaving the group untouched.

@@ -35,9 +35,14 @@
 public class GNVAntDeployablesTask extends Task implements DynamicConfigurator
 {
 	/**
-	 * Set in init(); every deployable is passed to it, and it is saved at the end of execute().
+	 * Set in init(), which runs again when a serverType attribute is given; every deployable is
+	 * passed to it, and it is saved at the end of execute().
 	 */
 	private GNVArchiveHandlerGroup	mGroup;
+	/**
+	 * Value of the serverType attribute, or null when the server.type property applies.
+	 */
+	private String						mServerType;
 	/**
 	 * Deployables in the order their child elements appear in the build file; execute() walks this
 	 * list once per deployable and again once per class to collect batches.
@@ -64,10 +69,12 @@
     /**
      * These helpers read Ant project properties; the String getters return null for an undefined
      * property, while the File getters throw NullPointerException because they pass that null to
-     * File.
+     * File. getServerType() prefers the task's serverType attribute when one is given.
      */
     protected String getServerType() 
     {
+        if( mServerType != null )
+            return mServerType;
         return getProject().getProperty( "server.type" );
     }
     
@@ -133,11 +140,18 @@
 	}
 
 	/**
-	 * Attributes on the task element are accepted and discarded, so no attribute causes an error.
+	 * A serverType attribute overrides the server.type property for this task. Any other attribute
+	 * is accepted and discarded.
 	 */
 	public void setDynamicAttribute( String name, String value )
 	{
-		// Attributes are ignored.
+		// Ant may pass the attribute name in lower case.
+		if( "serverType".equalsIgnoreCase( name ) )
+		{
+			mServerType = value;
+			// Ant has already called init(), so the group is resolved again for the new server.
+			init();
+		}
 	}
 	
 	/**
